An admin panel that describes three or more charts shows only the first two. The rest disappear without any sign, so whoever wrote the descriptor believes a chart is on screen when it is not. Every chart in the list should appear, in list order, two to a row, with an odd last chart taking a full row of its own. When there are several rows, each should prefer the same height as a lone chart does today, and the section may become taller as a result. Panels with no chart, one chart or two charts must look exactly as they do now.

The gap is in chartSplit. It handles an empty list and a single chart explicitly, and everything else falls through to code that reads charts.get(0) and charts.get(1) and places them in one SplitLayout. Nothing looks at index 2 or beyond. The method comment admits as much: with three charts, chart 2 is not rendered. No exception and no placeholder tells the author of the descriptor that something was left out, and since the parameter is a list of any length, a third entry is a perfectly reasonable thing to supply.

I could reject longer lists, or put a label under the split saying that more charts exist. Both make the loss visible but still leave the data off the screen. The panel body already sits in a scroll layout, as the header comment describes, so extra height is something this screen is built to absorb. Showing the charts is the better answer.

The next question is how to arrange them. One wide row with every chart in it would make each narrower as the list grows, and SplitLayout takes exactly two children here anyway. Nesting splits inside splits would give uneven widths, because the 0.55 ratio would apply again at each level. Rows of two keep the shape the panel already has for a pair, and ColumnLayout is already used in this class to stack components with a small gap. So for three or more charts I build a column whose children are splits, with a lone chart at the end if the count is odd.

The small cases must not move. An empty list still returns the muted dash label. One chart still returns the rendered chart itself with a preferred size of -1 by 120. Two charts still return a bare SplitLayout with the id suffix _chart_split, ratio 0.55 and the same final flag, with no constraints attached. I keep the two-chart case out of the column on purpose: wrapping it would add a level to the component tree and a height preference that it does not have today.

Inside the column I do want a height on each row. A lone chart already asks for 120, so an odd last chart has that preference in any case, and leaving the paired rows without one could make rows of the same section come out at different heights. Giving every stacked row 120 makes them agree. It does mean that the first pair in a list of three or more now carries a height preference it lacked before, which is part of the intended new layout for those lists.

Take a list of three, A, B and C, with id "sales". Today the result is one split named sales_chart_split holding A and B, and C is never passed to the renderer. Afterwards the result is a column named sales_chart_rows with two children: the split sales_chart_split with A and B, then C alone across the full width. With five charts, A to E, today's result is again just A and B. Afterwards the column holds A with B, C with D in a split named sales_chart_split_1, and then E alone.

Ids need some care, since the header comment warns that they are built from the panel id plus a suffix. Two splits with the same id in one panel would break that scheme, so the later pairs get a row number. The first pair keeps the plain suffix, so anything that looks up the existing split by id still finds it even when the list grows past two.

The ratio and the height would now each matter to more than one arrangement, so I give them names at the top of the class, and I move the construction of a full-width chart and of a pair into two small private helpers. That way the one-chart result and the odd last row come from the same code, and so do the two-chart result and every paired row. Within a pair the left chart is still rendered before the right one.

The signature of chartSplit stays as it is, and densePanel keeps its parameters too. DenseAdminPage and DescriptorRenderer both go through densePanel, so their calls need no change, and panels built that way should simply gain the missing charts. The player market page uses only metricStrip, which I do not touch. The comments that describe the two-chart limit have to change along with the behaviour.

A test should pin the result for zero, one, two, three, four and five charts: the type returned, the number of rows, the order of the charts and distinct ids for the splits. The boundary between two and three matters most, because that is where the column appears, and four against five covers the odd last row. What still has to be checked in the running screen is that ColumnLayout respects the preferred height of a SplitLayout child; it probably does, as constraints are set the same way on other layouts.

@@ -2,7 +2,8 @@
  * Builds dense admin screens from descriptor records. densePanel stacks a title label and then, in
  * a fixed order, an optional toolbar, metric strip, chart split, card row and table. The stack
  * goes into a column, the column into a scroll layout, and the scroll layout into a panel.
- * metricStrip and chartSplit can also be called on their own. denseTablePage packs a table and
+ * metricStrip and chartSplit can also be called on their own. chartSplit shows every chart it is
+ * given, stacking rows of two when there are more than two. denseTablePage packs a table and
  * toolbar into a PanelDescriptor and sends it through densePanel with a new view model. Every
  * child id is the panel id plus a suffix, so ids are distinct only when panel ids are.
  */
@@ -40,13 +41,20 @@
  */
 public final class AdminCompositions {
 
+    /** Share of a chart row's width that goes to the left chart of a pair. */
+    private static final double CHART_SPLIT_RATIO = 0.55;
+
+    /** Preferred height of a chart on its own, and of each row when charts are stacked. */
+    private static final int CHART_ROW_HEIGHT = 120;
+
     private AdminCompositions() {
     }
 
     /**
      * A section is added only when its list is non-empty or, for the table, when the table is
      * non-null, so an empty descriptor gives just the title inside the scroll. The view model is
-     * passed only to the table renderer.
+     * passed only to the table renderer. A descriptor with more than two charts gets a taller chart
+     * section, which the scroll takes up.
      */
     public static GuiComponent densePanel(RootGuiHost host, PanelDescriptor panel, ViewModel vm, DescriptorCatalog catalog) {
         List<GuiComponent> stack = new ArrayList<>();
@@ -116,20 +124,46 @@
     /**
      * With no charts, returns a muted dash label; densePanel never reaches this branch because it
      * checks for emptiness first. With one chart, returns that chart with a preferred height of
-     * 120. With two or more, only the first two are placed in a split at 0.55. For example, three
-     * charts show charts 0 and 1, and chart 2 is not rendered.
+     * 120. With two, returns both in a split at 0.55. With three or more, returns a column of rows
+     * in list order: each row is a split of two charts, and an odd last chart gets a row to
+     * itself. Every row in the column has a preferred height of 120. For example, five charts show
+     * charts 0 and 1, then 2 and 3, then 4 alone.
      */
     public static GuiComponent chartSplit(String id, List<ChartDescriptor> charts, DescriptorCatalog catalog) {
         if (charts.isEmpty()) {
             return new LabelNode(id + "_nocharts", Component.literal("—"), true, false);
         }
         if (charts.size() == 1) {
-            return DescriptorRenderer.chart(charts.get(0), catalog).withConstraints(
-                    LayoutConstraints.builder().prefSize(-1, 120).build());
+            return fullWidthChart(charts.get(0), catalog);
         }
-        GuiComponent left = DescriptorRenderer.chart(charts.get(0), catalog);
-        GuiComponent right = DescriptorRenderer.chart(charts.get(1), catalog);
-        return new SplitLayout(id + "_chart_split", 0.55, left, right, true);
+        if (charts.size() == 2) {
+            return chartPair(id + "_chart_split", charts.get(0), charts.get(1), catalog);
+        }
+        List<GuiComponent> rows = new ArrayList<>();
+        for (int i = 0; i < charts.size(); i += 2) {
+            if (i + 1 == charts.size()) {
+                rows.add(fullWidthChart(charts.get(i), catalog));
+                continue;
+            }
+            // The first pair keeps the plain suffix it has when it is the only one; later pairs add
+            // their row number so that ids stay distinct within the panel.
+            String rowId = i == 0 ? id + "_chart_split" : id + "_chart_split_" + (i / 2);
+            rows.add(chartPair(rowId, charts.get(i), charts.get(i + 1), catalog).withConstraints(
+                    LayoutConstraints.builder().prefSize(-1, CHART_ROW_HEIGHT).build()));
+        }
+        return new ColumnLayout(id + "_chart_rows", 3, rows);
+    }
+
+    private static GuiComponent fullWidthChart(ChartDescriptor chart, DescriptorCatalog catalog) {
+        return DescriptorRenderer.chart(chart, catalog).withConstraints(
+                LayoutConstraints.builder().prefSize(-1, CHART_ROW_HEIGHT).build());
+    }
+
+    private static SplitLayout chartPair(String id, ChartDescriptor first, ChartDescriptor second,
+            DescriptorCatalog catalog) {
+        GuiComponent left = DescriptorRenderer.chart(first, catalog);
+        GuiComponent right = DescriptorRenderer.chart(second, catalog);
+        return new SplitLayout(id, CHART_SPLIT_RATIO, left, right, true);
     }
 
     public static GuiComponent denseTablePage(String id,
